Each time a confirm dialog is shown, two separate click listener objects are created, one per button. Several list item and view holder click handlers show these dialogs, possibly repeatedly. Each dialog should be shown with less per-call overhead. The button behaviour must stay exactly as it is today.

Both `showConfirmDialog` overloads build an `AlertDialog.Builder` and attach a fresh anonymous `DialogInterface.OnClickListener` to each button. Every call therefore creates two listener instances, each capturing `callBack` except the single-callback overload's negative one, before the dialog is created and shown. The callers include list adapters and view holders that ask for confirmation on a non-WIFI video tap. There are also follow-list fragments that ask for confirmation on unfollow. These paths can run many times in a session, and each run pays for two small classes' worth of objects when one would do.

The platform already tells the listener which button was pressed through `which`: `DialogInterface.BUTTON_POSITIVE` is -1 and the negative button is -2. So one listener per dialog can serve both buttons and branch on `which`. A static shared listener is possible only for the no-op negative button of the single-callback overload. It would not help the `DialogCallBack` overload, which needs `callBack` in both branches. Using one listener per dialog treats both overloads the same way and halves the allocations in each.

Behaviour has to stay identical. In both overloads the dialog is still dismissed before any callback runs, and a null `callBack` is still tolerated. The builder sets no neutral button, so the only values `which` can take are the positive and negative constants. That makes a plain else branch safe for `cancel()`. Closing with Back or an outside touch still calls neither method. The existing comments move into the shared listener and stay accurate.

Take a positive tap today with a `DialogCallBack`: `which` is -1 and `confirm(-1)` runs. With the shared listener the `BUTTON_POSITIVE` check matches and `confirm(-1)` still runs. For a negative tap with `which` of -2, the first overload calls `cancel()` both now and afterwards, and the single-callback overload only dismisses. A test should pin down that `confirm` gets -1 and that `cancel` fires only for the negative button. It should also check that a `DialogSingleCallBack` is never called on the negative button.

@@ -27,31 +27,28 @@
         if (!TextUtils.isEmpty(msg)) {
             dublebtn.setMessage(msg);
         }
-        dublebtn.setPositiveButton(okMsg,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first, so the callback runs with the dialog
-                        // already closing.
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            // which here is DialogInterface.BUTTON_POSITIVE, whose value is -1.
-                            callBack.confirm(which);
-                        }
-                    }
-                }).setNegativeButton(cancelMsg,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            // cancel runs only for the negative button; closing with Back or an
-                            // outside touch calls neither method, because no cancel listener is
-                            // set.
-                            callBack.cancel();
-                        }
-                    }
-                });
+        // One listener serves both buttons, so each dialog allocates a single listener.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed first, so the callback runs with the dialog
+                // already closing.
+                dialog.dismiss();
+                if (callBack == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // which here is DialogInterface.BUTTON_POSITIVE, whose value is -1.
+                    callBack.confirm(which);
+                } else {
+                    // cancel runs only for the negative button; closing with Back or an
+                    // outside touch calls neither method, because no cancel listener is
+                    // set.
+                    callBack.cancel();
+                }
+            }
+        };
+        dublebtn.setPositiveButton(okMsg, listener).setNegativeButton(cancelMsg, listener);
         AlertDialog dialog = dublebtn.create();
         // The dialog is not returned, so callers cannot dismiss it from code.
         dialog.show();
@@ -72,23 +69,17 @@
         if (!TextUtils.isEmpty(msg)) {
             dublebtn.setMessage(msg);
         }
-        dublebtn.setPositiveButton(okMsg,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.confirm(which);
-                        }
-                    }
-                }).setNegativeButton(cancelMsg,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button only closes the dialog and notifies no one.
-                        dialog.dismiss();
-                    }
-                });
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The negative button only closes the dialog and notifies no one.
+                if (which == DialogInterface.BUTTON_POSITIVE && callBack != null) {
+                    callBack.confirm(which);
+                }
+            }
+        };
+        dublebtn.setPositiveButton(okMsg, listener).setNegativeButton(cancelMsg, listener);
         AlertDialog dialog = dublebtn.create();
         dialog.show();
     }
